The FAQ screen offers no way to recover when loading fails. If both fetch attempts fail, the screen clears the list and hides the spinner without a word. The user sees an empty page and can only leave and come back.

The screen should also let the user reload the entries on demand. The fragment already asks for an options menu but puts nothing in it.

When loading fails, the user should be told and offered another try. Entries already on screen should be kept rather than wiped. Overlapping reloads should not start parallel requests.

Today getFAQs shows the activity's progress dialog and starts a background thread. That thread calls ApiClient.getFAQs up to twice into a single list called faqs. Whatever that list holds at the end is then posted to the UI thread. There, the dialog is hidden, mFAQ is cleared, faqs is copied in and the adapter is told to redraw. The boolean returned by ApiClient.getFAQs only decides whether the loop breaks early. After the loop it is forgotten, so the UI callback cannot tell a successful empty answer from two failures.

That is the core gap. Suppose both attempts return false. The UI runnable still hides the dialog, runs mFAQ.clear(), and adds whatever faqs holds (probably nothing). The list goes blank with no message and no way to try again. The only automatic trigger is the 200 ms delayed task posted from onCreateView, so a retry means leaving the screen and recreating the view.

There is a second, quieter problem in the same loop. Both attempts share one faqs list. If ApiClient.getFAQs adds some entries before it fails, which is probably possible for a parser that appends as it goes, those entries stay in the list. A successful second attempt then appends the full set after them, and the user sees duplicates. The fix is for each attempt to fill a list of its own. Only the list from the attempt that returned true gets handed to the UI.

The wanted behaviour has three parts. First, the result of the loop must reach the UI thread as success or failure. Second, on failure the current entries stay, and the user gets a dialog with a retry button. Third, the options menu, which onCreate already enables with setHasOptionsMenu(true), gets a refresh item that runs the same load again.

To carry the outcome, I let the thread produce either a list or null. A local loaded starts as null and is set to the attempt's list only when ApiClient.getFAQs returns true. It is then copied into a final faqs for the anonymous runnable. A separate success boolean would also work. But null-or-list keeps the "which data do I show" question in one variable, and it cannot drift out of step with a flag.

On the UI side, a null faqs means showLoadFailedDialog is called and the method returns before touching mFAQ. A non-null faqs takes the old path of clear, addAll and notifyDataSetChanged. So a successful refresh replaces the list exactly as today. A failed refresh leaves whatever was on screen in place. This change is visible to the user. A failure used to wipe the list; now it does not. I think that is the intended behaviour, because a transient network error on refresh should not throw away good entries.

For the failure prompt I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the file's existing anonymous-class style and needs no library the file does not already have. I do not use a Toast. A toast gives no retry action, and the point is to let the user act. The retry button calls getFAQs directly, so it gets the spinner, the two attempts and the same failure handling again. Cancel simply dismisses. The texts are inline strings. A string resource would be nicer, but I cannot be sure which keys exist in the resources, and adding resource files is out of scope here.

The dialog needs care about timing. The result can arrive after the user has navigated away. Building a dialog on a detached fragment, or on a finishing activity, risks a window leak or a crash. So showLoadFailedDialog returns early when the fragment is no longer added or the activity is finishing. In that case the failure is dropped silently, which is fine because nobody is looking at the list.

Overlapping loads become possible once a refresh button exists. A user could tap refresh while the initial delayed load is still running. They could also tap refresh and then retry from a stale dialog. I add an mIsLoading field. It is set when getFAQs begins and cleared in the UI runnable right after the progress dialog is hidden. getFAQs returns immediately while it is set. Every read and write of this flag happens on the main thread: the delayed Handler task, the menu callback, the dialog button and runOnUiThread all run there. So a plain boolean is enough and needs no synchronisation. I clear it before deciding success or failure, so pressing Retry in the failure dialog always starts a new load.

One edge case is a recreated view. onCreateView replaces mFAQ and mAdapter but not mIsLoading. If a load is in flight when the view is rebuilt, the newly posted delayed getFAQs is skipped. The in-flight runnable reads the fields when it runs, so it fills the new mFAQ and notifies the new adapter. The screen still ends up populated.

The menu item is added in code with menu.add, using a private id constant and SHOW_AS_ACTION_IF_ROOM. I avoid depending on a menu XML file that may not exist. onOptionsItemSelected handles only that id and defers everything else to super, so any items the activity contributes keep working. MainActivity creates this fragment with new FAQFragment(MainActivity.this) and checks it with instanceof. Neither the constructors nor the class's public surface change, so those uses compile as before.

Two examples show the difference. In the first, both calls to ApiClient.getFAQs return false, and the first call had appended two entries before failing. Today the UI gets a faqs list with those two stray entries, clears mFAQ, and shows just those two partial rows with no hint that anything went wrong. With the new lines each attempt has its own list, loaded stays null, the existing rows stay untouched, and a dialog offers Retry. In the second, the first call returns true with ten entries. Both versions show the same ten rows. The only difference is that mIsLoading returns to false, so the refresh item works again.

A test should pin down four things. A failing ApiClient.getFAQs leaves a previously shown list intact. A success after a partial failure produces no duplicate rows. A second getFAQs call while one is in flight makes no extra request. Tapping the refresh item after a completed load triggers exactly one new fetch.

@@ -7,10 +7,15 @@
  */
 package com.fentetec.android.view.fragment.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +34,7 @@
 
 public class FAQFragment extends Fragment {
     public static final String TAG = "FAQFragment";
+    private static final int MENU_REFRESH = 1;
     private MainActivity activity;
 
     private ListView lstFAQ;
@@ -38,6 +44,11 @@
      */
     private List<FAQ> mFAQ;
     private FAQAdapter mAdapter;
+    /**
+     * True from the moment a fetch starts until its result reaches the UI thread, so a refresh
+     * requested meanwhile does not start a second request.
+     */
+    private boolean mIsLoading;
 
     public FAQFragment() {
     }
@@ -50,6 +61,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getFAQs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,25 +121,41 @@
 
     private void getFAQs() {
         Log.e(TAG, "getFAQs");
+        // A fetch already in flight will deliver its result; a second one would only race it.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         activity.showProgressDialog(true);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<FAQ> faqs = new ArrayList<>();
-                // ApiClient.getFAQs fills faqs and reports success; the loop stops at the first
-                // true, so at most two requests are made.
+                List<FAQ> loaded = null;
+                // Each attempt fills a list of its own, so entries left behind by a failed first
+                // attempt cannot show up twice after the second. The loop stops at the first
+                // success, so at most two requests are made.
                 for (int i = 0; i < 2; i++) {
-                    if (ApiClient.getFAQs(faqs)) {
+                    List<FAQ> attempt = new ArrayList<>();
+                    if (ApiClient.getFAQs(attempt)) {
+                        loaded = attempt;
                         break;
                     }
                 }
+                final List<FAQ> faqs = loaded;
                 // The progress dialog and the adapter are UI objects, so the update is posted back
                 // to the main thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.showProgressDialog(false);
+                        mIsLoading = false;
+                        // On failure the entries already on screen stay, and the user is offered
+                        // another try instead of being left with a silently emptied list.
+                        if (faqs == null) {
+                            showLoadFailedDialog();
+                            return;
+                        }
                         mFAQ.clear();
                         mFAQ.addAll(faqs);
                         mAdapter.notifyDataSetChanged();
@@ -121,4 +164,22 @@
             }
         }).start();
     }
+
+    private void showLoadFailedDialog() {
+        // The result may arrive after the user has left the screen; a dialog needs an attached
+        // fragment and a live activity.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The FAQ could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getFAQs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
